The file browser shows each directory's entries in whatever order the navigator hands them over. Folders and files end up mixed together, and names are not alphabetised, so finding a backup file in a busy folder means scanning the whole list. Inside a directory, folders should come first and then files, each group sorted by name ignoring case. The storage roots should keep their current order.

Today `FileBrowserAdapter.setFiles` stores the list it is given exactly as it comes. `notifyDataSetChanged` then redraws the rows and `restoreScroll` runs. All four callers, `refreshFiles` included, pass `navigator.getFiles()` straight through, so the screen order is whatever the navigator produces. That is probably directory-listing order, which on most file systems is arbitrary. Directory rows and file rows can therefore alternate, and "Music" may sit below "zz.json". For a screen whose job is to find one backup file to restore, that is awkward.

I want to sort inside `setFiles` rather than at each call site. `onCreate`, `onBackPressed` and `DirectoryHolder.onClick` all go through it, so one spot covers every listing. It also keeps `files`, `getItemViewType` and `onBindViewHolder` working on the same sorted list. I copy into a new `ArrayList` before sorting so the navigator's own list is never changed. `Collections.sort` is stable, so names that tie ignoring case, like "a" and "A", keep the navigator's relative order. The comparator puts `isDirectory()` entries first, then compares with `getName().compareToIgnoreCase`. It is an instance field of the adapter, because an inner class cannot hold a static field here.

The storage roots need care. Their order matters: the first root is labelled internal storage and the second SD card, and sorting them by name could swap them. `saveScroll` and `restoreScroll` both bail out when `navigator.getCurrentDir()` is null. That suggests, probably, that the navigator reports no current directory while it shows the root list. So I leave the list untouched in that case. Below a root, the current directory is a real `File` and the listing is sorted. A null list stays null, since `getItemCount` uses `ViewUtils.sizeOf`, which appears to tolerate null. `navigator` must already exist when `setFiles` runs. `onCreate` builds it before the first call, which the class comment already requires for `restoreScroll`.

The saved scroll positions stay consistent. `saveScroll` records adapter positions from the sorted list. The same directory re-sorts to the same order on return, so `scrollToPositionWithOffset` lands on the same row, unless the directory's contents changed in between. In that case it lands near the old spot, as it does today.

An example: suppose the navigator returns [notes.bak, Music, backup.json, Alarms] inside a sub-folder. Today the rows show in exactly that order, with folders split up. With the change they read Alarms, Music, backup.json, notes.bak. At the root level with two roots, say [/storage/emulated/0, /storage/1A2B-3C4D], the order stays the same, so internal storage is still listed first. A test should check directories-before-files, case-insensitive name order, stability for names that tie ignoring case, and that the root listing is never reordered.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,10 +182,39 @@
             this.inflater = inflater;
         }
 
+        /**
+         * Directories before files, then by name ignoring case.
+         */
+        private final Comparator<File> displayOrder = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
         void setFiles(List<File> files) {
-            this.files = files;
+            this.files = sortForDisplay(files);
             notifyDataSetChanged();
             ActivityFileBrowser.this.restoreScroll();
+        }
+
+        /**
+         * Sorts a directory listing into a copy, leaving the navigator's list untouched. The
+         * storage roots (no current directory) keep the order StorageUtil reported, so internal
+         * storage stays above the SD card.
+         */
+        private List<File> sortForDisplay(List<File> files) {
+            if (files == null || navigator.getCurrentDir() == null) {
+                return files;
+            }
+            List<File> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, displayOrder);
+            return sorted;
         }
 
         @Override
